The splash tests do not check that a splash opens home exactly once, and they never destroy the splash they run. A splash that starts `MainActivity` twice passes today. In the test that runs two splashes in a row, a start left over from the first run could end the wait for the second run at once. The failure would then show up as an unexplained progress-bar assertion.

Each run should begin with nothing pending and open exactly one activity. It should leave nothing behind that can reach a later run, and it should fail with a message that says which of these went wrong.

`runSplash` builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, keeping only the activity. It then polls `AppFlow.started()` until it returns an intent, running main-looper work and sleeping 50 ms between tries. After one more `AppFlow.idle()` it checks the progress bar, the percentage text and `isFinishing()`, and returns the intent it found. The loop shape suggests that `started()` hands out each started activity once, in order, much like Robolectric's next-started-activity queue. The rest of this reasoning assumes that.

There are two weak spots. First, only the first start is ever looked at. If the splash opened home twice, once from its timer and once from some other path, the first test would take the first intent, see `MainActivity`, and pass. Nothing would notice the second intent left in the queue. Second, the controller is thrown away, so the splash is never paused, stopped or destroyed. Its timer runs in real time, so anything it still has scheduled can fire during a later run in the same test.

The second test makes both matter. It runs a splash without an emitter and then one with an emitter. Suppose an intent from the first run is still queued, or the first splash's timer posts a start while the second is setting up. Then the second call's loop ends at its first check, before the new splash has done anything. The next thing checked is the new splash's progress bar, which is probably still well below 99. The test fails on a bare `assertTrue` with no message, pointing at the bar rather than at the stray start.

Consider a splash that calls `startActivity` twice. Today the first test returns the first intent, the component name equals `MainActivity`, and the test passes. With the new checks, the `assertNull` after the final idle sees the second intent and fails with "the splash opened more than one activity". Now consider the second test with one stray start left from the first run. Today the second loop exits at once and the progress assertion fails without a message. With the new checks, the `assertNull` at the top of `runSplash` fails first, with "an activity was started before the splash", which names the real cause.

I keep the `ActivityController` that `buildActivity(...).setup()` returns and take the activity from it with `get()`. After the view checks, I drive it through `pause().stop().destroy()`. Teardown comes after those checks so they still read a live view tree, and `isFinishing()` is still asserted on the running activity. After destroying it I idle once more and assert that nothing was started. Then a splash whose teardown opens an activity is caught in its own run, not in the next one. Anything its real-time timer fires later still reaches the next run's opening `assertNull`.

I could drain `started()` at the start of each run instead of asserting that it is empty. That would hide exactly the stray starts this change is meant to expose. If `started()` ever peeked instead of consuming, draining would also spin forever. Asserting emptiness is stricter and cannot hang. It also drops no existing check: the deadline loop, the 99-or-100 tolerance, the text regex and the finishing check all stay as they are.

Both tests build a fresh application, so the queue is empty when the first run starts, and the new opening check holds for an honest splash. The second run in the second test starts after the first splash has been destroyed and its queue checked empty, so it too starts clean. The returned intent is the same one as before, so the `MainActivity` assertion and the `IrC` and `"Ads"` checks are unaffected.

The change needs two imports. `assertNull` joins the static JUnit imports. `ActivityController` comes from `org.robolectric.android.controller`, which is probably where the Robolectric version in use keeps it, given that `setup()` is already called on the builder. I also extend the javadoc of `runSplash` to say the splash is destroyed before it returns, so the comment matches what the helper now does.

@@ -9,6 +9,7 @@
 import static com.talvavia.universalacremotecontrol.remotecontrol.AppFlow.emitter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,15 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    /** Runs a splash to its end, its timer in real time, and gives the activity that it opens. */
+    /**
+     * Runs a splash to its end, its timer in real time, and gives the activity that it opens.
+     * The splash is destroyed before returning, so nothing it left scheduled can reach a later run.
+     */
     private static Intent runSplash() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A start left over from an earlier run would end the wait below before this splash ran.
+        assertNull("an activity was started before the splash", AppFlow.started());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         Intent next;
         // Each loop runs pending main-looper work and sleeps 50 ms; after 30 seconds the assert
         // fails, so a stuck splash cannot hang the test.
@@ -41,10 +49,16 @@
             Thread.sleep(50);
         }
         AppFlow.idle();
+        // The splash opens exactly one activity; a second start would also end a later run early.
+        assertNull("the splash opened more than one activity", AppFlow.started());
         // The bar may stop at 99 rather than 100, so both are accepted, here and in the text.
         assertTrue(((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress() >= 99);
         assertTrue(((TextView) splash.findViewById(R.id.textView)).getText().toString().matches("(99|100)%"));
         assertTrue(splash.isFinishing());
+        // Tear the splash down so its timer cannot start anything during a later run.
+        controller.pause().stop().destroy();
+        AppFlow.idle();
+        assertNull("the splash started an activity while being destroyed", AppFlow.started());
         return next;
     }
 
